The voice-recording volume indicator skips exact boundary values. When the reported volume is exactly 200, 600, 1200, 2400, 10000 or 28000, no icon is chosen, so the indicator keeps whatever it showed before. This contradicts the comment, which says 200–600 uses icon 02 and so on.

Every volume value should map to exactly one of the seven icons. A value on a boundary should belong to the higher band. The band table should also be written once, in one place, so it is easy to read and adjust. The icons chosen for values inside a band must stay the same.

For message 4, `handleMessage` reads the volume from `msg.obj` and walks an if/else-if chain. The first branch uses `vol < 200.0`. Every later branch uses strict comparisons on both sides: `vol > 200.0 && vol < 600`, `vol > 600.0 && vol < 1200`, and so on up to a final `vol > 28000.0`. No branch uses `>=` or `<=`, so each of the six thresholds falls between two branches. At those values nothing runs, `setImageResource` is never called, and the icon stays stuck at whatever the previous message set. The comment above the chain describes contiguous bands, so the code and its own documentation disagree.

Two examples show the effect. With `vol` equal to 1500, the present chain takes the 1200–2400 branch and shows `tt_sound_volume_04`. With `vol` equal to 1200, every condition is false and the image does not change. The same happens at exactly 28000: it is neither `< 28000.0` nor `> 28000.0`. The values come from a recorder that reports integer amplitudes, so landing on a round threshold is entirely possible.

The narrow fix would be to swap each `>` for `>=` in the chain. I would rather rewrite the mapping, because the chain states every threshold twice. Each number appears once as the upper bound of one band and again as the lower bound of the next. That duplication is how the gap crept in, and it would creep in again the next time someone tunes a band. The chain also mixes double literals like `200.0` with int literals like `600` for the same int variable.

Instead I want two class constants. One is an ascending int array of the six thresholds. The other is an array of the seven drawable ids, in icon order. A small static method, `volumeIconFor`, counts how many thresholds the volume reaches or exceeds and uses that count as the index into the icon array. This makes each lower bound inclusive and each upper bound exclusive by construction. There is always exactly one result, and the icon array is necessarily one longer than the threshold array. The `R.drawable` ids are compile-time constants of the app's own resource class, so holding them in a static final array is safe. The case 4 body then shrinks to reading `vol` and calling `setImageResource` once with the looked-up id.

Under the new code, 1500 reaches the 200, 600 and 1200 thresholds but not 2400, so the index is 3 and the icon is still 04. A value of 1200 also gives index 3 and icon 04, where today it gives nothing. 28000 reaches all six thresholds and gives 07. A value of 199, or any negative value, reaches none and gives 01, exactly as the `vol < 200.0` branch does today. Values strictly inside a band keep their current icon, so the only visible difference is at the six boundary values.

Message 1 and the fixed length of 60 passed to `sendAudioMessage` stay untouched, since they are unrelated to the indicator. The `(Integer) msg.obj` cast also stays as it is. `ChatDetailActivity` constructs the handler with `new ChatHandler(this)`, and that constructor does not change. The volume comment above the call has to be rewritten to state the inclusive lower bounds. The file header should also say that boundary values belong to the higher band, because the current wording would otherwise hide the rule.

Because `volumeIconFor` is static and package-visible, a plain unit test can exercise it without a Looper or an activity. The test should pin down that 199 maps to 01 and 200 to 02. It should check each remaining threshold the same way: 599/600, 1199/1200, 2399/2400, 9999/10000 and 27999/28000. It should also confirm that a very large value stays at 07 and that zero or a negative value stays at 01.

@@ -2,7 +2,8 @@
  * Main-thread handler for voice recording in ChatDetailActivity. Message 1 marks the recording as
  * cancelled, stops the recorder with false, sends the recorded file as a 60-second voice message
  * and shows record_over_time. Message 4 carries the current volume and selects one of seven volume
- * icons. Other message codes are ignored.
+ * icons; a volume that sits exactly on a band boundary belongs to the higher band. Other message
+ * codes are ignored.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -13,6 +14,20 @@
 import com.alnevia.ppcourier.R;
 
 class ChatHandler extends Handler {
+
+    // Lower bounds (inclusive) of volume bands 02 to 07, in ascending order.
+    private static final int[] VOLUME_THRESHOLDS = {200, 600, 1200, 2400, 10000, 28000};
+
+    // One icon per band; always one entry longer than VOLUME_THRESHOLDS.
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.tt_sound_volume_01,
+            R.drawable.tt_sound_volume_02,
+            R.drawable.tt_sound_volume_03,
+            R.drawable.tt_sound_volume_04,
+            R.drawable.tt_sound_volume_05,
+            R.drawable.tt_sound_volume_06,
+            R.drawable.tt_sound_volume_07
+    };
 
     final ChatDetailActivity activity;
 
@@ -37,25 +52,23 @@
             case 4:
                 //随分贝更新音量图标
                 int vol = (Integer) msg.obj;
-                // Volume bands: below 200 uses icon 01, then 200–600 uses 02, 600–1200 uses 03,
-                // 1200–2400 uses 04, 2400–10000 uses 05, 10000–28000 uses 06, and above 28000 uses
-                // 07. For example, 1500 falls in the 1200–2400 band and shows icon 04.
-                if (vol < 200.0) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_01);
-                } else if (vol > 200.0 && vol < 600) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_02);
-                } else if (vol > 600.0 && vol < 1200) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_03);
-                } else if (vol > 1200.0 && vol < 2400) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_04);
-                } else if (vol > 2400.0 && vol < 10000) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_05);
-                } else if (vol > 10000.0 && vol < 28000.0) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_06);
-                } else if (vol > 28000.0) {
-                    activity.recordVolumeImage.setImageResource(R.drawable.tt_sound_volume_07);
-                }
+                // Volume bands: below 200 uses icon 01, 200 up to 600 uses 02, 600 up to 1200 uses
+                // 03, 1200 up to 2400 uses 04, 2400 up to 10000 uses 05, 10000 up to 28000 uses 06,
+                // and 28000 or more uses 07. For example, both 1500 and exactly 1200 show icon 04.
+                activity.recordVolumeImage.setImageResource(volumeIconFor(vol));
                 break;
         }
     }
+
+    /**
+     * Returns the volume icon for the given volume. Each band includes its lower bound and
+     * excludes its upper bound, so every value maps to exactly one icon.
+     */
+    static int volumeIconFor(int vol) {
+        int level = 0;
+        while (level < VOLUME_THRESHOLDS.length && vol >= VOLUME_THRESHOLDS[level]) {
+            level++;
+        }
+        return VOLUME_ICONS[level];
+    }
 }
